Setting a timeout on a form that is already on screen has no effect. The countdown only starts the next time the form is shown, so a screen that turns on its timeout after it appears never times out or returns to its back form. A positive timeout set while the form is current should start counting at once.

The timeout countdown starts in only one place: the non-deferred branch of onShow. If timerStarted is false and timeOut is positive there, it sets timerDueTime, sets timerStarted and calls registerAnimated(this). setTimeOut with a positive value only stores timeOut. It moves the deadline only when timerStarted is already true. So a form that is showing with no timer, and then calls setTimeOut(30000), ends up with timeOut 30000 and timerStarted false. Nothing is registered, and animate never sees a deadline. The same happens to a subclass that calls setTimeOut from its own onShow after super.onShow(), because the start check has already run by then. The timer stays dead until the form is hidden and shown again.

The fix is to start the countdown from setTimeOut as well, but only when the form is actually current. I want one piece of start logic shared by both places, so onShow and setTimeOut cannot drift apart. I move the deadline, flag and registration into a small private helper that does nothing while the timer already runs or when no timeout is set. onShow calls it where the inline block is today. setTimeOut calls it in the branch where the timer is not yet running. An alternative would be to let setTimeOut always start the timer, even on hidden forms. That conflicts with the existing design: onShow stops the previous form's timeout so that only the shown form can time out, and a hidden form with a running deadline would fight that. It would also reach timedOut while not current, where it only stops itself.

To decide "current" I use isShown(), which is this class's own tracking, together with Display.isInitialized(). That is the same notion timedOut uses when it decides whether to navigate. Before Display is initialized, the deferred path only sets the back link and records formCurrentUninitialized, and never starts timers. The Display.isInitialized() guard keeps that behaviour. A hidden form calling setTimeOut(30000) still only stores the value and waits for onShow, as it does today. A running timer still has its deadline pushed to now plus the new value. setTimeOut(0) is untouched, so the previous form's timer is still stopped and its target cleared when another form shows.

Take a form that is showing with timeOut 0. Today setTimeOut(30000) leaves timerStarted false and animate keeps deferring to super forever. With the change, the same call sets timerDueTime to now plus 30000 and registers the form. About 30 seconds later animate sees the deadline, calls timedOut(true), and because the form is current it goes back to its back form or to the timeout form. Now take a form showing with a timer already running at 10000. setTimeOut(20000) resets the deadline to now plus 20000 in both versions.

A test should show a form, then call setTimeOut with a small value and check that animate eventually fires timedOut. A hidden form given a timeout should not start counting until it is shown. The comments on setTimeOut and on the onShow start both need to describe the new start rule.

@@ -465,11 +465,7 @@
 	
 			// Starts the countdown once per show. Example: timeOut 30000 gives a deadline 30000 ms
 			// from now, which animate polls after registerAnimated.
-			if (!timerStarted && timeOut > 0) {
-				timerDueTime = Utilities.getNowDateLong() + timeOut;
-				timerStarted = true;
-				registerAnimated(this);
-			}
+			startTimer();
 		}
 
 		// formApplicationShow gets no back link from this path.
@@ -1056,7 +1052,8 @@
 	}
 	public void setTimeOut(long value) {
 		// Zero or less stops the timer and clears the timeout target. A positive value restarts
-		// the deadline only if the timer is already running; otherwise onShow starts it.
+		// the deadline if the timer is already running, starts it at once if this form is
+		// already showing, and otherwise leaves it to onShow.
 		if (value <= 0) {
 			timeOut = 0;
 			timerStarted = false;
@@ -1069,7 +1066,21 @@
 			timeOut = value;
 			if (timerStarted)
 				timerDueTime = Utilities.getNowDateLong() + value;
-		}
+			else if (Display.isInitialized() && isShown())
+				startTimer();
+		}
+	}
+	/**
+	 * Sets the deadline timeOut milliseconds from now and registers this form as animated so
+	 * animate can poll it. Does nothing while the timer runs or when no timeout is set.
+	 */
+	private void startTimer() {
+		if (timerStarted || timeOut <= 0)
+			return;
+
+		timerDueTime = Utilities.getNowDateLong() + timeOut;
+		timerStarted = true;
+		registerAnimated(this);
 	}
 	public FormImplementation getTimeOutForm() {
 		return timerTimeOutForm;
